Playback transitions in the visualizer look abrupt and sometimes wrong. When playback starts, the bars snap straight to full height, even if they are still halfway through sinking. When playback stops, the fade always restarts from full height. Interrupting a fade makes the bars jump up before they fall, and stopping an already stopped visualizer replays the whole 800 ms drop. Both directions should move smoothly from wherever the bars are. Starting should rise quickly and stopping should keep the current slow fall. A fade cut short by the view leaving the window should end at its final state rather than freeze partway.

Today `setPlaying` only has one animation, the fall. It cancels any running fade. When `playing` is true it writes 1.0 into `animatedScale` and returns without requesting a redraw. When `playing` is false it also writes 1.0 first and then runs the shared `animator` from 1 to 0 over the 800 ms set in the constructor. The inline comment says the reset is deliberate, so the fade "begins at full height". That choice causes the visible problems: any interruption becomes a jump back to the top.

Take one example. Playback stops, the fall reaches 0.3, and playback resumes. The scale snaps to 1.0. If playback stops again right after, the bars fall from 1.0 over a full 800 ms. A second case: `setPlaying(false)` arrives while the scale is already 0 because an earlier fade finished. The present lines set the scale to 1.0 and run the full 1→0 animation again, so the bars flash to full height for a frame and drop a second time. Neither case matches what the class comment promises, which is that the bars sink smoothly after playback stops.

What I want is one rule for both directions. Remember where the scale is now, pick the target (1 for playing, 0 for stopped), and animate between them. The duration should be proportional to the distance still to cover. A full fall keeps the existing 800 ms. A full rise gets a shorter 250 ms, because bars that lag behind newly started audio feel sluggish, while a slow fall reads as a deliberate effect. With these rules, stopping from 0.5 takes round(800 × 0.5) = 400 ms. Resuming from 0.3 takes round(250 × 0.7) = 175 ms. Stopping at 1.0 still takes exactly 800 ms from 1 to 0, the same as today.

I could keep the snap for starting and only fix the fall. However, the snap to 1 is itself one of the jumps the task complains about. Handling both directions in one routine keeps the logic symmetric. I also considered a second `ValueAnimator` for the rise. The code already reuses a single animator with this view as its only update listener, and `onAnimationUpdate` just copies the animated value into `animatedScale`. One animator that is re-aimed with `setFloatValues` and `setDuration` before each start fits that design. It also guarantees that two fades never fight over the field.

I read `animatedScale` before cancelling. `ValueAnimator.cancel` notifies only animator listeners, not update listeners, so the field holds the last frame's value either way. Reading it first makes the intent clear. The distance is clamped with `Math.min(1.0f, …)`. A caller that writes an odd value into the public field therefore cannot produce a fade longer than the full duration.

If the computed duration rounds to 0, the scale is already at the target or less than half a millisecond's worth of fade away from it. This covers stopping at 0 and starting at 1. In that case I set the target directly and call `postInvalidate` instead of starting a zero-length animation. This replaces the spurious replay on a repeated stop. It also fixes a smaller gap: starting playback used to change the scale without requesting a redraw, and now it does. I keep `postInvalidate` rather than `invalidate`, following the existing comment that these calls may come from any thread.

The constructor's `setDuration(800L)` becomes a named constant for the full fall, next to a second constant for the full rise. Both are public static so subclasses can line up their own effects with them. I also need to know which end the current fade is heading for. I keep that in a private `targetScale` field, updated on every `setPlaying` call and starting at 1 to match the initial `animatedScale`.

The other behaviour to settle is detaching. Today `onDetachedFromWindow` only clears `gradientCache`. A fade that is running keeps ticking and keeps posting invalidations for a view that is off screen. If the view is reattached after the fade was cut short, it could show the scale frozen halfway. I will cancel a running animator at detach and set `animatedScale` to `targetScale`. A view that was told to stop then comes back at 0, and one that was told to play comes back at full height. `onAttachedToWindow` stays as it is, because the scale is already in a settled state.

Callers need checking. Elsewhere in the program a volume panel writes `sampleLevel` and sets `animatedScale = 1.0f` directly, and a subclass reads `getSampleValue()`. Both still compile and behave as before. `getSampleValue` is untouched. A direct write of 1.0 during a running fade is overwritten by the next frame, exactly as it is today during a fall. During a rise the next frame keeps climbing toward 1 anyway, which is harmless. The `animator` field stays public and final, and its comment about being reused by every `setPlaying` call stays true. The class comment has to change, because it describes the 1→0 run and the bars only sinking. I will rewrite it to describe both directions, the proportional timing and the detach behaviour.

A test should pin down the following. Stopping from the initial state animates 1→0 over 800 ms. Stopping after a finished fall leaves the scale at 0 without starting the animator. Starting from 0.3 animates toward 1 over 175 ms and never jumps to 1 in the first frame. Calling `setPlaying(false)` while a rise is at 0.5 begins the fall at 0.5 with a 400 ms duration. Detaching mid-fall leaves `animatedScale` at 0 and the animator no longer running.

@@ -1,8 +1,10 @@
 /*
  * Base view that holds the audio level and a playback scale and turns them into the 0–100 value
- * that subclasses draw. setPlaying either restores full scale or runs an 800 ms animation from 1
- * to 0. Each animation frame stores the scale and requests a redraw, so the bars sink smoothly
- * after playback stops. gradientCache is emptied whenever the view is attached or detached.
+ * that subclasses draw. setPlaying animates the scale from wherever it stands towards 1 when
+ * playback starts or towards 0 when it stops; a full fall takes 800 ms and a full rise 250 ms, and
+ * shorter distances take proportionally less time. Each animation frame stores the scale and
+ * requests a redraw, so the bars rise and sink smoothly. gradientCache is emptied whenever the view
+ * is attached or detached, and a fade still running at detach jumps to its end value.
  */
 package com.prisario.mix.view.visualizer;
 
@@ -20,10 +22,23 @@
 
 public abstract class VisualizerViewBase extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Time for a full fall of the scale from 1 to 0 when playback stops.
+     */
+    public static final long FADE_OUT_DURATION_MS = 800L;
+    /**
+     * Time for a full rise of the scale from 0 to 1 when playback starts; shorter so the bars
+     * react quickly to new audio.
+     */
+    public static final long FADE_IN_DURATION_MS = 250L;
+    /**
      * A single animator reused by every setPlaying call; this view is its only update listener.
      */
     public final ValueAnimator animator;
     public float animatedScale = 1.0f;
+    /**
+     * The scale the running or last fade heads for: 1 while playing, 0 once stopped.
+     */
+    private float targetScale = 1.0f;
     /**
      * The raw level, multiplied by animatedScale in getSampleValue, with the product clamped to
      * 0..1.
@@ -40,28 +55,34 @@
         }
         ValueAnimator valueAnimator = new ValueAnimator();
         this.animator = valueAnimator;
-        valueAnimator.setDuration(800L);
+        valueAnimator.setDuration(FADE_OUT_DURATION_MS);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(this);
     }
 
     /**
-     * Any running fade is cancelled first. Starting playback restores the full scale. Stopping fades the
-     * scale from 1 to 0 so the bars fall instead of vanishing.
+     * Any running fade is cancelled first. Starting playback raises the scale towards 1 and stopping
+     * lowers it towards 0, both from the current scale so an interrupted fade never jumps. The time
+     * taken is the full duration for that direction scaled by the distance left; when the scale is
+     * already at the target it is simply set and redrawn.
      */
     public void setPlaying(boolean playing) {
         ValueAnimator valueAnimator = this.animator;
+        float from = this.animatedScale;
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        if (playing) {
-            this.animatedScale = 1.0f;
+        float to = playing ? 1.0f : 0.0f;
+        this.targetScale = to;
+        long fullDuration = playing ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS;
+        long duration = Math.round(fullDuration * Math.min(1.0f, Math.abs(to - from)));
+        if (duration <= 0L) {
+            this.animatedScale = to;
+            postInvalidate();
             return;
         }
-        // Reset before starting so the fade begins at full height even when a cancelled fade left
-        // the scale part way down.
-        this.animatedScale = 1.0f;
-        valueAnimator.setFloatValues(1.0f, 0.0f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setFloatValues(from, to);
         valueAnimator.start();
     }
 
@@ -74,6 +95,11 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a fade cut short by detaching, so a reattached view shows the settled scale.
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+            this.animatedScale = this.targetScale;
+        }
         this.gradientCache.clear();
     }
 
